The search box's history drop-down only reflects what was stored when the page opened. A query searched now does not appear in the suggestions until the page is reopened. After "clear history" is confirmed, the old rows still show. The drop-down should follow the stored history right away, after each new query and after a clear, so suggestions match what is actually saved.

Today initWidget reads the "history" string from the "history_strs" preferences once and splits it on "~,~". It caps the list at the newest 10 entries plus the trailing clear-history item, then hands an ArrayAdapter to sSearchText. Two later paths write to that same preference. doSearch prepends a new unique query and commits. The clear-history dialog resets the value to the single clear entry and commits. Neither path touches adapter_history, and the comments in both places admit it: rows stay stale until the page is reopened.

The fix is to make the adapter-building code callable again and call it wherever the stored history changes. I move the read, split, cap and setAdapter steps out of initWidget into one private method that assigns adapter_history and installs it on sSearchText. initWidget calls it once, and the dialog's confirm handler and the unique-query branch of doSearch call it after their commit. I keep a single builder rather than patching the existing adapter with add or clear calls. Those calls would not redo the 10-plus-clear-entry cap, and they would not keep the clear-history row last. Both rules already live in the building code, so rebuilding from the stored string keeps the drop-down exactly equal to what a fresh page would show.

The drop-down item listener decides whether the clear row was tapped with adapter_history.getCount() - 1 == arg2. It reads the field at click time, so reassigning the field is necessary, not just cosmetic. The check then follows the new row count. The anonymous listener has its own sp field, which the dialog keeps using for the write. The call to the new method resolves to the activity's method, since neither listener declares one with that name. In doSearch I rebuild only inside the isunique branch. A repeated query writes nothing, so the drop-down does not change either. Calling setAdapter while the user is not typing does not open the popup. After a clear, the box has just been set to "", so nothing is filtered or shown. The comments on the adapter_history field and in the clear handler become false and need rewording.

Example: the stored value is "a~,~清除历史记录~,~" and the user searches "b". Today the preference becomes "b~,~a~,~清除历史记录~,~" but the drop-down still offers only a and the clear row. With the rebuild it offers b, a and the clear row. Another example: the store holds 10 queries plus the clear entry and a new query is saved. The split then yields 12 items. The rebuilt adapter copies items 0 to 9 and puts item 11, the clear entry, at index 10, so the oldest query drops out of view. Today nothing about the shown list changes. After a confirmed clear, the new code shows just the clear row instead of the old list.

A test should run a search for "java" on a fresh activity and then read the adapter of R.id.searchText. It should expect two rows, "java" first and the clear entry last, without recreating the activity. A second case should confirm the clear dialog and expect a single row.

@@ -97,8 +97,8 @@
 	private String searchStr;
 	
 	/**
-	 * Built only in initWidget, so queries saved later show in the drop-down only when the page is
-	 * opened again.
+	 * Rebuilt from the stored history whenever it changes, so new queries and a cleared history
+	 * show in the drop-down at once.
 	 */
 	private ArrayAdapter<String> adapter_history;
 	
@@ -122,29 +122,7 @@
 		 * */
 		sSearchText.setThreshold(1);
 		context = this;
-		// Default when nothing is stored yet: only the clear-history entry. split drops the
-		// trailing empty piece, so "java~,~" plus that entry gives two items.
-		String save_history = "清除历史记录~,~";
-		SharedPreferences sp = getSharedPreferences("history_strs",
-				Context.MODE_PRIVATE);
-		save_history = sp
-				.getString("history", save_history);
-		String[] hisArrays = save_history.split("~,~");
-		adapter_history = new ArrayAdapter<String>(this,
-                R.layout.search_history_dropdown_layout, hisArrays);
-		// Only the newest 10 entries are offered, followed by the clear-history item, which is
-		// stored last.
-		if(hisArrays.length > 11) {
-			String[] newArrays = new String[11];
-			System.arraycopy(hisArrays, 0, newArrays, 0, 10);
-			// For example, with 13 stored items the drop-down gets items 0 to 9 plus item 12,
-			// eleven rows in all.
-			newArrays[10] = hisArrays[hisArrays.length - 1];
-			
-	    	adapter_history = new ArrayAdapter<String>(this,
-	    			R.layout.search_history_dropdown_layout, newArrays);
-		}
-    	sSearchText.setAdapter(adapter_history);
+		loadSearchHistory();
 
     	sSearchText.setOnItemClickListener( new AdapterView.OnItemClickListener(){
 
@@ -167,10 +145,10 @@
 							  new DialogInterface.OnClickListener(){
 								  @Override
 								  public void onClick(DialogInterface arg0, int arg1) {
-									  // commit writes at once, but the drop-down adapter is not
-									  // rebuilt, so old rows stay visible until the page is opened
-									  // again.
+									  // commit writes at once, and the drop-down is rebuilt so
+									  // only the clear-history entry remains.
 									  sp.edit().putString("history", "清除历史记录~,~").commit();
+									  loadSearchHistory();
 									}
 							  });
 					
@@ -207,6 +185,32 @@
 
 		// sCoursesListView is set inside initPullRefreshView, so this line must come after it.
 		sCoursesListView.setOnItemClickListener(new ItemClickListener());
+	}
+
+	/**
+	 * 加载历史搜索记录到下拉框
+	 */
+	private void loadSearchHistory() {
+		// Default when nothing is stored yet: only the clear-history entry. split drops the
+		// trailing empty piece, so "java~,~" plus that entry gives two items.
+		SharedPreferences sp = getSharedPreferences("history_strs",
+				Context.MODE_PRIVATE);
+		String save_history = sp
+				.getString("history", "清除历史记录~,~");
+		String[] hisArrays = save_history.split("~,~");
+		// Only the newest 10 entries are offered, followed by the clear-history item, which is
+		// stored last.
+		if(hisArrays.length > 11) {
+			String[] newArrays = new String[11];
+			System.arraycopy(hisArrays, 0, newArrays, 0, 10);
+			// For example, with 13 stored items the drop-down gets items 0 to 9 plus item 12,
+			// eleven rows in all.
+			newArrays[10] = hisArrays[hisArrays.length - 1];
+			hisArrays = newArrays;
+		}
+		adapter_history = new ArrayAdapter<String>(this,
+				R.layout.search_history_dropdown_layout, hisArrays);
+		sSearchText.setAdapter(adapter_history);
 	}
 
 	/**
@@ -415,6 +419,8 @@
 					StringBuilder sb = new StringBuilder(searchStr + "~,~");
 					sb.append(save_history);
 					sp.edit().putString("history",sb.toString()).commit();
+					// Show the new query in the drop-down right away.
+					loadSearchHistory();
 				}
 				
 			} else {
